Every default notification posted through DefaultRingtoneNotifyWithIconCallback uses the same notification id, 48500000, and always asks to cancel id -1. A second notification therefore overwrites the first, and a caller cannot ask for an older notification with another id to be taken down. Let a caller in the package choose both ids when it builds the callback, while callers that do not care keep today's ids and need no change. Because -1 stands for "nothing to cancel", using it as the id of a posted notification should be refused with an IllegalArgumentException.

The callback carries everything a default notification needs until the ringtones are loaded, and two of those things are ids. The constructor accepts the builder, text, context, channel data and handler from outside, but it writes the ids itself: cancelId is always -1 and notificationId is always 48500000. They are final fields, so nothing can correct them afterwards. The comment beside the assignments says openly that they are fixed and not passed in.

That matters because of how the ids are consumed. DefaultNotifyRunnable calls cancel with callback.cancelId and then notify with callback.notificationId on the same manager. Android treats a second notify with the same id from the same app as an update, so two default notifications never stand next to each other in the shade. The cancel step is effectively idle too, since -1 can never be the id that this callback posts under.

Take two messages arriving one after the other, with texts "A" and "B". Under the present lines both instances hold cancelId -1 and notificationId 48500000, so "B" overwrites "A" even if the user has not read it. With the ids open to the caller, "A" can be built with -1 and 48500001 and "B" with -1 and 48500002, and both remain. If "B" should instead take the place of "A" under its own id, it is built with 48500001 as the id to cancel and 48500002 as the id to post, and the runnable's existing cancel call removes "A" just before "B" appears.

I want the choice to be made at construction. The fields are final and the constructor comment makes a point of one instance describing exactly one notification that cannot be redirected. Setters would break that promise, and they would also open a window between the ringtone event and the handler running the runnable in which the ids could change. Deriving an id automatically, for example from a counter or from the text, would be worse: existing callers would suddenly pile up notifications where today they get a single one that updates.

So I add a second constructor that takes the two ids after the handler, and the seven-argument one delegates to it. NotificationHelper builds the callback with those seven arguments, so that call compiles as it stands and still ends up with -1 and 48500000. The field assignments then live in one place only, and the two constructors cannot drift apart. The values themselves move into NO_CANCEL_ID and DEFAULT_NOTIFICATION_ID, because a caller that wants to choose only one of the ids needs a name for the other instead of copying a bare number.

One combination needs care. Every instance built the short way cancels -1 before it posts. If someone could post under -1, the next ordinary default notification would silently remove it, and the meaning of "nothing to cancel" would be gone. The longer constructor therefore throws IllegalArgumentException when notificationId equals NO_CANCEL_ID. The check cannot affect the short constructor, which always hands over 48500000, and it fails at the place where the mistake is made instead of later on the handler's thread.

I deliberately leave other values alone. Passing the same id for both is legitimate: the runnable cancels the notification and posts it again, so it shows up as a fresh one and not as an update. Negative ids other than -1 are odd but valid for the platform, so there is no reason to refuse them. A cancelId that matches no current notification is harmless as well, as the manager simply finds nothing to remove. Ids used elsewhere in the app could collide with a chosen one; that still has to be checked by whoever picks the number.

The comments need to follow the code. The remark that the ids are fixed becomes false and goes away with the literals. The two field comments should say what the default is and how the ids relate, the short constructor should say which ids it settles on, and the header should mention that the ids may be chosen. I also put the constants under a banner in the same form as the existing sections, so the layout of the class stays uniform.

A test should pin down three things. The seven-argument constructor yields cancelId -1 and notificationId 48500000, which protects current callers. The nine-argument one stores what it is given in the right fields, best tried with two different numbers such as 48500001 and 48500002, because two neighbouring int parameters are easy to swap. And a notificationId of -1 throws, while a cancelId of -1 is accepted. The fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification builder, text, channel data and handler for a default notification. Once
  * ringtones are loaded, it posts a DefaultNotifyRunnable built from itself to that handler. Unlike
- * DefaultRingtoneNotifyCallback it keeps no service reference.
+ * DefaultRingtoneNotifyCallback it keeps no service reference. The id to post under and the id to
+ * cancel first can be chosen by the caller; otherwise all instances share one default id, so a
+ * newer notification replaces the older one.
  */
 package com.melrevik.wibeetalk.service;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 final class DefaultRingtoneNotifyWithIconCallback implements RingtonesLoadedListener {
+
+    /*--------------------------------------------------------------------------------------------*
+     | 상수
+     *--------------------------------------------------------------------------------------------*/
+
+    /** 취소할 알림이 없음을 나타내는 ID */
+    static final int NO_CANCEL_ID = -1;
+
+    /** 따로 지정하지 않았을 때 사용하는 알림의 ID */
+    static final int DEFAULT_NOTIFICATION_ID = 48500000;
 
     /*--------------------------------------------------------------------------------------------*
      | 멤버 변수
@@ -37,10 +49,10 @@
     /** Notification Channel 의 이름 */
     final String channelName;
 
-    /** 취소할 알림의 ID */
+    /** 새 알림을 보내기 전에 취소할 알림의 ID (없으면 {@link #NO_CANCEL_ID}) */
     final int cancelId;
 
-    /** 알림의 ID */
+    /** 알림의 ID. 같은 ID 의 이전 알림은 새 알림으로 대체된다 */
     final int notificationId;
 
     /** 알림을 발송할 핸들러 */
@@ -51,7 +63,8 @@
      *--------------------------------------------------------------------------------------------*/
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that cancels nothing and posts under
+     * {@link #DEFAULT_NOTIFICATION_ID}.
      */
     DefaultRingtoneNotifyWithIconCallback(
             Notification.Builder builder,
@@ -61,6 +74,31 @@
             NotificationManager notificationManager,
             String channelName,
             Handler handler) {
+        this(builder, text, context, channelId, notificationManager, channelName, handler,
+                NO_CANCEL_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a new instance with ids chosen by the caller.
+     *
+     * @param cancelId id of the notification to cancel before posting, or {@link #NO_CANCEL_ID}
+     * @param notificationId id to post under; must not be {@link #NO_CANCEL_ID}
+     */
+    DefaultRingtoneNotifyWithIconCallback(
+            Notification.Builder builder,
+            String text,
+            Context context,
+            String channelId,
+            NotificationManager notificationManager,
+            String channelName,
+            Handler handler,
+            int cancelId,
+            int notificationId) {
+        // Instances without a cancel id still cancel NO_CANCEL_ID, so a notification posted under
+        // it would be removed by the next one.
+        if (notificationId == NO_CANCEL_ID) {
+            throw new IllegalArgumentException("notificationId must not be " + NO_CANCEL_ID);
+        }
         // All fields are final, so one instance describes exactly one notification and cannot be
         // redirected after construction.
         this.notificationBuilder = builder;
@@ -69,10 +107,8 @@
         this.channelId = channelId;
         this.notificationManager = notificationManager;
         this.channelName = channelName;
-        // The ids are fixed, not passed in: cancelId is always -1 and notificationId always
-        // 48500000.
-        this.cancelId = -1;
-        this.notificationId = 48500000;
+        this.cancelId = cancelId;
+        this.notificationId = notificationId;
         this.handler = handler;
     }
 
